When several interstitial requests share one counter and all of them fail, the listener hears only about whichever failure arrives last. An invalid request or a network error is hidden if an ordinary no-fill comes in after it, so the app is told there was no ad when the setup or the connection is at fault. A group of requests should be able to opt in to reporting its most telling failure instead, with setup problems first, then network errors, then anything else, and no-fill last. Callers that do not opt in must keep compiling and keep getting the last failure.

Two paths in this callback count a request out of its group. One is onAdFailedToLoad, and the other is the branch of onAdLoaded that treats a fill from one particular mediation adapter as a failure. Both decrement adCounter, and both report to the listener only if the result is zero and isLoaded is still false. Each hands over its own error at that point: adapter.internalErrorMsg in the one case, an AdsError built from the code and message of the LoadAdError in the other.

So the error that reaches the listener is chosen purely by arrival order. A request that fails while the counter stays above zero tells the listener nothing of its error in either branch. That is harmless when all the failures are alike, but it misleads when they differ, because a no-fill is routine while an invalid request or a missing app id calls for a fix by the developer.

Take a group whose counter starts at 3, with failures arriving as code 1 (invalid request), then 3, then 3 (no fill). Under the present lines the first two bring the counter to 2 and 1 and say nothing, and the third reaches 0 and reports code 3. The listener concludes that there was simply no ad. With a record shared by the group, the first failure is kept as a setup problem, the two no-fills rank below it, and the third request reports code 1 with its original message.

A second case mixes the two paths. With a counter of 2, a network error with code 2 arrives first and then a fill from the excluded adapter. Today the listener gets adapter.internalErrorMsg; with a shared record it gets the network error. I rank the excluded fill together with no-fill, since in both cases the request ended without a usable ad and nothing points to a broken setup or connection.

The memory has to live outside the single callback, because callbacks that share adCounter and isLoaded may be separate objects. A static map keyed by the counter would avoid touching the constructor, but it hides shared state and needs cleaning up. An explicit object passed in next to the counter follows the pattern this class already uses for adCounter and isLoaded, and its lifetime is plain: one fresh record for each group.

I make that argument the last one, nullable, and null by default. ZZS3 constructs the callback with nine positional arguments, so it goes on compiling as it is, and with no record the fallback is the current request's own error, exactly as now. I considered defaulting to a new private record, but if a caller ever reused one callback for several loads, that would quietly change which error it reports. Null avoids the question. It also means the better report appears only once a caller passes a shared record, so adopting it in ZZS3 and ZZS20 is a separate step.

Order matters with concurrent completions. Each request must store its failure before it decrements the counter, and the request that reaches zero must read the record after its own decrement. Then every earlier failure is already in place when the final choice is made. If recording returned the best error so far and the caller used that value, another request could store a more telling one between the two steps and be missed. The atomic counter orders the requests, and synchronized access to the record keeps the error and its rank in step with each other.

For ties, the later failure wins. A shared group in which everything is a no-fill therefore still reports the last one, which keeps the opted-in result as near to the present one as possible. The ranking uses the AdRequest error constants from the ads library already in use: invalid request and missing app id are setup problems, the network error comes next, and both no-fill codes sit at the bottom. Any code I do not classify, including the internal error, lands between no-fill and network rather than being dropped.

Since both paths now need the same three steps of recording, counting down and choosing, I put them in one private function instead of extending two copies of the condition. The condition itself stays the same, so a group with something loaded stays quiet about its failures as before. One small difference is that adapter.internalErrorMsg is read on every excluded fill, not only on the last one. It is probably a plain AdsError property, so that should cost nothing, but its type and getter are worth a check.

Tests should pin the sequence 1, 3, 3 with a shared record giving code 1, and the same sequence without a record giving code 3. They should also cover the mixed case with the excluded adapter, a tie where two no-fills have different messages and the second is reported, and a group where isLoaded is true when the counter reaches zero, which must not report at all. Running the first sequence in other orders is useful too, as the answer should be code 1 wherever the invalid request falls.

@@ -3,7 +3,8 @@
  * with other requests. A fill from the listed mediation adapter is treated as a failure. Any other
  * fill is reported to CrackleMediationManager, queued with its eCpm, and gets a paid-event hook
  * that passes revenue on to revenueCallback. Only the first successful load is announced to the
- * listener.
+ * listener. If every request fails, the listener hears of one failure: the last one, or the most
+ * telling one when the requests share an InterstitialLoadFailures.
  */
 package tech.jalvalor.ads
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -27,6 +29,43 @@
 import tech.jalvalor.core_sdk.core.CrackleMediationManager
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
 
+// Ordered from least to most telling: a later entry is reported in preference to an earlier one.
+internal enum class InterstitialFailureKind {
+    NO_FILL,
+    OTHER,
+    NETWORK,
+    SETUP;
+
+    companion object {
+        fun of(code: Int): InterstitialFailureKind = when (code) {
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> SETUP
+            else -> OTHER
+        }
+    }
+}
+
+// Remembers the most telling failure of one group of requests. Create one per group and pass it to
+// every callback that shares the group's adCounter.
+internal class InterstitialLoadFailures {
+
+    private var error: AdsError? = null
+    private var kind = InterstitialFailureKind.NO_FILL
+
+    // A tie goes to the later failure, so a group of like failures still reports its last one.
+    @Synchronized
+    fun record(newError: AdsError, newKind: InterstitialFailureKind) {
+        if (newKind >= kind) {
+            error = newError
+            kind = newKind
+        }
+    }
+
+    @Synchronized
+    fun mostTelling(): AdsError? = error
+}
+
 internal class InterstitialLoadCallback(
     private val adCounter: AtomicInteger,
     private val isLoaded: AtomicBoolean,
@@ -36,7 +75,8 @@
     private val eCpm: Double,
     private val adTimeout: Int,
     private val sspAdId: String,
-    private val revenueCallback: RevenueCallback
+    private val revenueCallback: RevenueCallback,
+    private val failures: InterstitialLoadFailures? = null
 ) : AdManagerInterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
@@ -44,9 +84,7 @@
         if (interstitialAd.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // This path skips enqueueing and the paid hook, so that fill is never queued.
             // adapter.internalErrorMsg stands in for a Google error here.
-            if (adCounter.decrementAndGet() == 0 && !isLoaded.get()) {
-                listener.onAdFailedToLoad(adapter.internalErrorMsg)
-            }
+            countOut(adapter.internalErrorMsg, InterstitialFailureKind.NO_FILL)
             return
         }
 
@@ -84,10 +122,15 @@
         adError.responseInfo?.toString()?.let {
             CrackleMediationManager.handleGamInteraction(context, it)
         }
-        // The same countdown as a failed fill: only the request that brings the counter to zero
-        // with nothing loaded reports.
+        countOut(AdsError(adError.code, adError.message), InterstitialFailureKind.of(adError.code))
+    }
+
+    // Only the request that brings the counter to zero with nothing loaded reports. The failure is
+    // recorded before the countdown, so that request finds every earlier failure in place.
+    private fun countOut(error: AdsError, kind: InterstitialFailureKind) {
+        failures?.record(error, kind)
         if (adCounter.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(failures?.mostTelling() ?: error)
         }
     }
 }
